The count-based labels in the Serbian strings ignore the number they show. `days("1")` reads "1 dana", `freeRides("5")` reads "5 slobodne vožnje", and `rideEnabled("1")` reads "1 vožnje uključene". Only some counts get a grammatical form. Drivers see these labels on subscription and billing screens, so the mistakes are visible and look careless.

These labels should agree with the count under the usual Serbian rules for one, few and many, including 11–14 and 21, 22 and so on. Text that is not a whole number, null included, should keep today's wording exactly.

Today `days`, `rideEnabled` and `freeRides` each glue the count string to one fixed phrase. `days` always appends " dana". `rideEnabled` always appends " vožnje uključene" and `freeRides` always appends " slobodne vožnje". The comments above them say so openly: the noun form is fixed whatever the number. The phrases chosen are the "few" forms, which suit 2, 3 and 4. Every other count is ungrammatical, apart from the many counts in `days`. For example, `days("1")` gives "1 dana" where "1 dan" is right, and `freeRides("5")` gives "5 slobodne vožnje" where "5 slobodnih vožnji" is right.

Serbian picks the form from the last digits, not from the size of the number. A count ending in 1 takes the singular, except when it ends in 11. A count ending in 2, 3 or 4 takes the few form, except 12, 13 and 14. Everything else takes the many form, including 0, 5 to 20, and the teens. So 21 behaves like 1, 22 like 2, and 111 like 11. I need one place that applies this rule, so the three methods cannot drift apart.

The parameters are Strings, and the interface fixes that. The object comes from a factory elsewhere in the program as a plain `SerbianStrings`, and the other language classes probably implement the same signatures. So I will not switch to an int parameter. Instead, a private static helper, `pluralCategory`, trims the text and tries `Long.parseLong`. It returns 0, 1 or 2 for one, few and many. It returns -1 when the text is null or not a whole number. The helper holds no state, so the class comment about every instance behaving the same stays true. I also looked at `java.text.ChoiceFormat`, but it only compares against ascending limits. It cannot express "ends in 1 but not 11", so a small hand-written rule is clearer and avoids pulling in a formatter for three labels.

The fallback matters. A caller may pass "pola", a decimal like "1.5", a range, or null. For those I keep exactly what the method returns today. For `rideEnabled` and `freeRides` that is the existing few form. For `days` it is " dana", which is both the few and the many form, so `days` only needs a special case for the singular. A null count still becomes "null dana" or "null vožnje uključene". That keeps true the comment near `todayLabel`, which says every parameterized method turns null into the word null.

The count itself still appears verbatim. I trim only for parsing, so " 5" yields " 5 slobodnih vožnji", with the caller's spacing kept as it is today. A leading plus or zero still parses: "01" counts as one and prints as "01 dan". Negative counts use their absolute value, so "-1" takes the singular. `Math.abs(Long.MIN_VALUE)` stays negative, so its remainders come out negative and fall into the many branch. That is harmless for a number nobody will display. A number too long for a long throws `NumberFormatException` and takes the fallback.

The phrases themselves follow the standard agreement forms. The singular forms are "vožnja uključena" and "slobodna vožnja". The few forms are unchanged: "vožnje uključene" and "slobodne vožnje". The many forms use the genitive plural, "vožnji uključeno" and "slobodnih vožnji", with the participle in the neuter singular that Serbian uses after counts of five and up. All diacritics stay as \u escapes, matching the rest of the file, so the source encoding still does not matter.

Some examples, current versus new. `days("21")` gives "21 dana" today and "21 dan" after. `days("11")` gives "11 dana" both times, because 11 is in the many category and " dana" is the right form there. `rideEnabled("1")` changes from "1 vožnje uključene" to "1 vožnja uključena". `freeRides("3")` stays "3 slobodne vožnje". `freeRides("12")` changes from "12 slobodne vožnje" to "12 slobodnih vožnji". `freeRides("pola")` stays "pola slobodne vožnje".

The comments must change with the code. The one on `days` claims "1 dana" comes out. The one shared by `rideEnabled` and `freeRides` claims the noun form never changes. Both become false, so I rewrite them to describe the agreement and the fallback. The switch bodies cannot fit on one line the way most methods here do. I spell them out over a few lines, in the same four-space indentation.

Other count-bearing texts I leave alone on purpose. `foundDriversByPlate` and `foundDriversByPhone` say "vozača", which is correct for every count after "Pronašli smo". `newCount` and `passengerCountRange` put the numbers in positions that need no agreement. Touching them would only risk changing text that is already right.

A test should pin the category boundaries through the public methods. The singular cases are 1, 21 and 101. The few cases are 2, 4, 22 and 104. The many cases are 0, 5, 11, 12, 14, 15, 111 and 112. The fallback cases are null, "1.5" and "pola", which must give exactly today's strings. A check that " 21" keeps its leading space while still taking the singular would guard the verbatim-output rule.

@@ -89,10 +89,11 @@
      */
     @Override public String periodRange(String fromDay, String fromTime, String toDay, String toTime) { return "Od " + fromDay + ", " + fromTime + " do " + toDay + ", " + toTime; }
     /**
-     * The count goes first and the noun form is fixed, whatever the number: days("3") gives "3
-     * dana", and days("1") gives "1 dana" too.
-     */
-    @Override public String days(String cnt) { return cnt + " dana"; }
+     * The count goes first and the noun agrees with it when cnt is a whole number: days("1") and
+     * days("21") give "1 dan" and "21 dan", while days("3") and days("11") give "3 dana" and
+     * "11 dana". Any other text, null included, keeps " dana", so days("pola") gives "pola dana".
+     */
+    @Override public String days(String cnt) { return pluralCategory(cnt) == 0 ? cnt + " dan" : cnt + " dana"; }
     /**
      * perOrder adds no currency sign, so any currency marker must already be in amt.
      */
@@ -148,11 +149,25 @@
     @Override public String finishedStatus() { return "Zavr\u0161eno"; }
     @Override public String cancelledStatus() { return "Otkazano"; }
     /**
-     * In rideEnabled and freeRides the count goes first, followed by a fixed phrase whose noun
-     * form does not change with the count.
-     */
-    @Override public String rideEnabled(String cnt) { return cnt + " vo\u017enje uklju\u010dene"; }
-    @Override public String freeRides(String cnt) { return cnt + " slobodne vo\u017enje"; }
+     * In rideEnabled and freeRides the count goes first, followed by a phrase that agrees with it
+     * when cnt is a whole number: one (1, 21, but not 11), few (2 to 4, 22 to 24, but not 12 to
+     * 14) or many (everything else, including 0 and 11). Text that is not a whole number keeps
+     * the few form, so freeRides("pola") gives "pola slobodne vo\u017enje".
+     */
+    @Override public String rideEnabled(String cnt) {
+        switch (pluralCategory(cnt)) {
+            case 0:  return cnt + " vo\u017enja uklju\u010dena";
+            case 2:  return cnt + " vo\u017enji uklju\u010deno";
+            default: return cnt + " vo\u017enje uklju\u010dene";
+        }
+    }
+    @Override public String freeRides(String cnt) {
+        switch (pluralCategory(cnt)) {
+            case 0:  return cnt + " slobodna vo\u017enja";
+            case 2:  return cnt + " slobodnih vo\u017enji";
+            default: return cnt + " slobodne vo\u017enje";
+        }
+    }
     @Override public String backToRide() { return "Nazad na vo\u017enju"; }
     @Override public String enterExtra() { return "Unesi dodatno"; }
     @Override public String addExtra() { return "Dodaj dodatno"; }
@@ -382,4 +397,33 @@
      * feature are floatingButtonInfo and enableFloatingButton, earlier in the class.
      */
     @Override public String floatingButton() { return "Plutaju\u0107e dugme"; }
+
+
+    /**
+     * Picks the Serbian plural category for a count given as text: 0 for one (1, 21, 101 but not
+     * 11), 1 for few (2 to 4, 22 to 24 but not 12 to 14) and 2 for every other whole number.
+     * Surrounding spaces are ignored and a minus sign counts as its absolute value. Returns -1 when
+     * cnt is null or not a whole number, so callers keep their generic wording. The count itself
+     * is never altered; callers still print cnt as given.
+     */
+    private static int pluralCategory(String cnt) {
+        if (cnt == null) {
+            return -1;
+        }
+        long n;
+        try {
+            n = Math.abs(Long.parseLong(cnt.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long mod10 = n % 10;
+        long mod100 = n % 100;
+        if (mod10 == 1 && mod100 != 11) {
+            return 0;
+        }
+        if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            return 1;
+        }
+        return 2;
+    }
 }
